The mapping in DispatchFunction is hard to follow because one method-wide `result` variable and two promo-code variables are shared across unrelated kinds. Kinds 18 and 24 `break` out of the switch into a tail at the bottom of the method, which a reader has to find separately. Kinds 10 and 26 bury their null returns inside nested blocks.

The mapping should be restructured so that every kind produces its value inside its own case, with no state shared between cases. Every kind must return exactly what it returns today, including the exceptions it throws.

Today `apply` declares three locals before the switch: `Object result`, `PromoCodeList promoCodeList` and `Collection promoCodes`. The first is used only as a holder for null, for the input, or for a field read from the input. Kinds 6, 7, 8, 10 and 26 set `result = null` and later `return result`. Kinds 29 and 30 set `result = o` and return it. Kind 39 stores the `value` field in it. The other two locals exist only so that kinds 18 and 24 can `break` out of the switch and reach the code after it. That code turns the collection into a `PromoAvailability` through a `boolean empty` that is set in three separate branches.

The problem is readability and fragility, not a wrong answer. A reader looking at case 18 sees an assignment and a `break`, and has to scroll past every later kind to learn what the case returns. Anyone adding a kind has to know that the switch can fall out the bottom. A case that forgets to return would silently fall through into the case below it. The shared `result` also reads as if it carried state between steps, when in every case it is simply null, the input, or a field read from the input.

My plan is to make every case return on its own. Once no case breaks out, the switch cannot complete normally. Each case either returns or throws, and `default` returns null. So the compiler accepts the method with nothing after the switch, and the three method-wide locals can go.

For kinds 18 and 24 I want one small private static helper that takes the collection and builds the `PromoAvailability`. The alternative the code suggests is to inline the tail into both cases. That would duplicate the emptiness rule, and the rule is the one piece of logic the two kinds are meant to share. A helper keeps that rule in one place. The three-branch `empty` flag then collapses to a single expression: available when the collection is non-null and not empty. That is exactly `!empty` under the old branches. A null collection gave `empty = true`, an empty one gave `empty = true`, and a non-empty one gave `empty = false`.

Kind 18 must keep reading the field straight off the cast input, with no null check on the list. A null input still fails with a NullPointerException at the field access, as it does now. Kind 24 keeps its own local for the cast list and passes null to the helper when the list is null. That preserves its behaviour of treating a missing list as having no codes. The comment on case 18 that contrasts it with kind 24 stays true.

For kinds 6, 7 and 8 I keep the nested structure. I drop only the `result = null` line and return null directly at the end. The chains there are short, so flattening them buys little.

Kind 10 is different. It has two `return result` statements at different depths, which makes it look as though the early exits differ when they do not. I rewrite it as a straight walk. `settings` is taken from the context when there is one, `metadata` from the settings, and `fragment` from the metadata, each falling back to null. The fragment is converted only when it is non-null. The getters are still called in the same order and only when their receiver is non-null, so no call happens now that did not happen before. Kind 26 gets the same treatment for response, payment and amount, ending in `amount.toValue()` or null.

Kinds 29 and 30 simply return `o` when it is non-null and the new `PromoCodeList` over `EmptyItemList.INSTANCE` when it is null. Kind 39 keeps its own `Object value` local in place of `result`. Kind 37 also declares a `value` local, but both cases have their own braces, so the names do not clash. The rule for kind 39 is unchanged: a null value with a non-null error maps to the empty list, and anything else returns the value.

The file header currently says that kinds 18 and 24 leave the switch and share a tail. That becomes false, so I reword it to say every listed kind returns inside its own case, with 18 and 24 sharing a helper. The comment that sat above the tail moves onto the helper, with its example intact.

Some example inputs. First, kind 24 applied to null. Today `promoCodes` stays null, the switch breaks, `empty` becomes true, and the result is `PromoAvailability(false)`. After the change the helper receives null, `available` is false, and the result is the same `PromoAvailability(false)`. Second, kind 18 applied to a list holding one code. Today `promoCodes` is non-empty, `empty` is false, and the result is `PromoAvailability(true)`. After the change the helper sees a non-null, non-empty collection and returns `PromoAvailability(true)`. Third, kind 26 applied to a response whose payment has no amount. Today it reaches the inner `return result` with null. Afterwards `amount` is null and the final `return null` gives the same value.

Callers that wrap kinds 38 and 40 for field sources, kinds 29 and 30 for observers, or arbitrary kinds through the factory see no difference. None of the cases they use change their result. Kinds 0, 12, 13 and 33 to 37 are untouched, so the CTA exception text and the risk policy context stay as they are.

A test should pin down the promo cases most closely, since they are the ones whose control flow moves. Kind 24 on null and on an empty list should give false. Kind 18 on a non-empty list should give true, and kind 18 on an empty list should give false. Kind 18 on null should still throw. For kind 10 it is worth one case with settings missing and one with the full chain, and for kind 26 one case with a missing payment, so the flattened walks are covered at each link.

@@ -3,9 +3,9 @@
  * construction. There is no other state, so an instance can be reused for any number of inputs.
  * The mappings cover confirmation button text and type, null-tolerant reads of checkout section
  * and payment fields, building a risk and logging policy context, constant validation states, and
- * wrapping or unwrapping result holders. Kinds 18 and 24 leave the switch and share the tail that
- * turns a promo code collection into a PromoAvailability. Every other listed kind returns inside
- * the switch, and unlisted kinds such as 3, 5 and 11 return null.
+ * wrapping or unwrapping result holders. Every listed kind returns inside its own case, with kinds
+ * 18 and 24 sharing one helper that turns a promo code collection into a PromoAvailability, and
+ * unlisted kinds such as 3, 5 and 11 return null.
  */
 package com.facebook.redex;
 
@@ -90,9 +90,6 @@
 
   @Override
   public final Object apply(Object o) {
-    Object result;
-    PromoCodeList promoCodeList;
-    Collection promoCodes;
     switch (kind) {
       case 0: {
         ECPConfirmationParams params = (ECPConfirmationParams) o;
@@ -131,38 +128,35 @@
         CheckoutSection section = (CheckoutSection) o;
         // Kinds 6, 7 and 8 read the value of a section's header, body or footer in turn, and
         // return null when the section or that part is missing.
-        result = null;
         if (section != null) {
           SectionHeader header = section.header;
           if (header != null) {
             return header.value;
           }
         }
-        return result;
+        return null;
       }
 
       case 7: {
         CheckoutSection section = (CheckoutSection) o;
-        result = null;
         if (section != null) {
           SectionBody body = section.body;
           if (body != null) {
             return body.value;
           }
         }
-        return result;
+        return null;
       }
 
       case 8: {
         CheckoutSection section = (CheckoutSection) o;
-        result = null;
         if (section != null) {
           SectionFooter footer = section.footer;
           if (footer != null) {
             return footer.value;
           }
         }
-        return result;
+        return null;
       }
 
       case 9: {
@@ -177,21 +171,13 @@
         // Walks context, settings, metadata and fragment, returning null at the first missing
         // link; the fragment is converted only when the whole chain is present.
         RiskContext context = (RiskContext) o;
-        result = null;
-        if (context != null) {
-          RiskSettings settings = context.getSettings();
-          if (settings != null) {
-            RiskMetadata metadata = settings.getMetadata();
-            if (metadata != null) {
-              MetadataFragment fragment = metadata.getFragment();
-              if (fragment != null) {
-                return FragmentConverter.convert(fragment);
-              }
-            }
-            return result;
-          }
-        }
-        return result;
+        RiskSettings settings = context == null ? null : context.getSettings();
+        RiskMetadata metadata = settings == null ? null : settings.getMetadata();
+        MetadataFragment fragment = metadata == null ? null : metadata.getFragment();
+        if (fragment != null) {
+          return FragmentConverter.convert(fragment);
+        }
+        return null;
       }
 
       case 12: {
@@ -313,11 +299,9 @@
         return new ValidationState(false, true);
 
       case 18:
-        promoCodeList = (PromoCodeList) o;
         // Kind 18 reads promoCodes with no null check on the list, while kind 24 below treats a
         // null list as having no codes.
-        promoCodes = promoCodeList.promoCodes;
-        break;
+        return promoAvailability(((PromoCodeList) o).promoCodes);
 
       case 19: {
         // Ignores the input and wraps a newly made list.
@@ -339,14 +323,10 @@
       case 23:
         return FieldMapper.map((FieldSource) o);
 
-      case 24:
-        promoCodeList = (PromoCodeList) o;
-        promoCodes = null;
-        if (promoCodeList == null) {
-          break;
-        }
-        promoCodes = promoCodeList.promoCodes;
-        break;
+      case 24: {
+        PromoCodeList promoCodeList = (PromoCodeList) o;
+        return promoAvailability(promoCodeList == null ? null : promoCodeList.promoCodes);
+      }
 
       case 25: {
         ResultWrapper wrapper = (ResultWrapper) o;
@@ -366,20 +346,14 @@
 
       case 26: {
         PaymentResponse response = (PaymentResponse) o;
-        result = null;
         // Returns the value of the payment's amount, or null as soon as the response, payment or
         // amount is missing.
-        if (response != null) {
-          Payment payment = response.getPayment();
-          if (payment != null) {
-            Amount amount = payment.getAmount();
-            if (amount != null) {
-              return amount.toValue();
-            }
-            return result;
-          }
-        }
-        return result;
+        Payment payment = response == null ? null : response.getPayment();
+        Amount amount = payment == null ? null : payment.getAmount();
+        if (amount != null) {
+          return amount.toValue();
+        }
+        return null;
       }
 
       case 27: {
@@ -399,12 +373,11 @@
       case 30:
         // Kinds 29 and 30 pass a non-null input through as it is, and replace null with a
         // PromoCodeList over the shared empty list.
-        result = o;
         if (o == null) {
           EmptyItemList emptyList = EmptyItemList.INSTANCE;
           return new PromoCodeList(emptyList);
         }
-        return result;
+        return o;
 
       case 31: {
         PriceEntry entry = (PriceEntry) o;
@@ -456,31 +429,25 @@
 
       case 39: {
         ValueOrError valueOrError = (ValueOrError) o;
-        result = valueOrError.value;
+        Object value = valueOrError.value;
         // A failed value without data maps to an empty list.
-        if (result == null && valueOrError.error != null) {
+        if (value == null && valueOrError.error != null) {
           return EmptyItemList.INSTANCE;
         }
-        return result;
+        return value;
       }
 
       default:
         return null;
     }
-    boolean empty;
-    // Shared tail for kinds 18 and 24: a null or empty collection counts as empty, so
-    // PromoAvailability holds true only when at least one promo code exists. For example, kind 24
-    // with a null list yields false.
-    if (promoCodes != null) {
-      boolean isEmpty = promoCodes.isEmpty();
-      empty = false;
-      if (isEmpty) {
-        empty = true;
-      }
-    } else {
-      empty = true;
-    }
-    return new PromoAvailability(!empty);
   }
 
+  // Shared by kinds 18 and 24: a null or empty collection counts as empty, so PromoAvailability
+  // holds true only when at least one promo code exists. For example, kind 24 with a null list
+  // yields false.
+  private static PromoAvailability promoAvailability(Collection promoCodes) {
+    boolean available = promoCodes != null && !promoCodes.isEmpty();
+    return new PromoAvailability(available);
+  }
+
 }
